The helper that names the next started screen packs three outcomes into one nested conditional, and the check that nothing has started compares against a literal null. Make both state their intent plainly, with every check as strict as today, so the gated-entry test reads easily.

nextStarted answers one question with three possible results, and it does so in a single return line holding two chained conditionals. The first condition tests the intent for null, and the second sits in its else branch and tests the component. To know which value belongs to which case I have to pair up the question marks and colons by eye. The comment above it lists the cases as null, action and class name, which helps, but it exists mostly because the expression cannot be read on its own.

The check after the gated click has a similar problem. It says assertEquals(null, nextStarted()), which is an equality check with an odd expected value, when what it means is that no screen is started before the login finishes. JUnit has an assertion for exactly that, in the same Assert class the file already imports from statically, so the only extra need is one more static import.

I prefer early returns to a chain of local variables or a helper that returns the Intent itself. Returning the Intent would push the component and action handling out to every caller, while a String keeps the comparisons short. The order of the tests has to stay: the intent is checked for null before its component is read. The description of the three results moves to a Javadoc on the method, where someone calling it looks first.

The results are the same in each case. With no started intent, both forms give null. An intent for FavoriteActivity gives that class's name, and an intent with only ACTION_CALL gives that action. An intent with neither component nor action still gives null, as it does now, so I leave that corner alone. In the gated test, a FavoriteActivity started too early still fails the check; only the wording of the failure differs slightly. The existing assertion already pins this down, so no new case is needed.

@@ -10,6 +10,7 @@
 package com.dorralin.grapecollege.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,20 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Takes the next started intent from the shadow application and names what it starts: the
+     * class name for an intent with a component, the action for one without, and null when nothing
+     * was started.
+     */
     private static String nextStarted() {
         Intent intent = app().getNextStartedActivity();
-        // Gives null when nothing was started, the action for an intent with no component, and the
-        // class name otherwise.
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     private static String text(View root, int id) {
@@ -156,7 +166,7 @@
         assertEquals(AccountActivity.class.getName(), loginIntent.getComponent().getClassName());
         assertTrue(loginIntent.getLongExtra("bundle_key_request_code", 0) > 0);
         // FavoriteActivity must not start before the login finishes.
-        assertEquals(null, nextStarted());
+        assertNull(nextStarted());
 
         // The login screen is built from the very intent the fragment started, so it carries the
         // request code that ties its success to the held click.
